The record cache spools every packet to disk with no bound. A long recording, or a caller that never reaches finishWriting, can keep growing the temporary file until the storage is full. Nothing lets the caller tell the cache how large it may get, or learn how much has been written. I want an optional size limit chosen when the file is created. Once a packet would push the file past it, that packet and every later one should be refused, and the caller should be able to tell this apart from an ordinary write error. Creating the file without a limit must behave as it does today.

Today createFile builds a path under the given directory and deletes any old file with that name. It then wraps a FileOutputStream in a BufferedOutputStream with a 5 * 1024 * 1024 byte buffer. From then on writeVideo and writeAudio accept every packet. Each call raises its counter and hands the item to writePacket, which writes three header fields and then fillSize bytes of data. Nothing ever compares the amount written against anything, and the class keeps no running byte total. The only number it tracks is the packet count behind getPacketCount. The spool file is therefore bounded only by how long the caller keeps writing and by the free space on the device.

That matters because this cache sits in the recording path. A recording that runs long, or that runs at a high bitrate, can fill the storage with a temporary file. When the disk fills, the failure shows up as an IOException inside writePacket. The code catches it, prints it and turns it into -1, so the caller cannot tell "disk full" from any other failure. By that point the device may also be out of space for everything else. A limit chosen by the caller up front is the natural fix. The caller knows how much room it wants to give the cache. The cache knows its own framing.

I will add an overload, createFile(dir, maxFileSize). The existing createFile(dir) keeps its signature and delegates with a limit of 0. Zero or a negative value means no limit, so current callers get exactly today's behaviour. The overload stores the limit and resets the byte total and the limit flag. It does this just before it opens the output stream, so an instance that creates a second file does not carry over the state of the first one.

To enforce the limit, the cache needs to know how many bytes a record will take before it writes one. readPacket reads the header back as three separate 4-byte reads: type, timestamp and length. So a record costs 12 bytes of header plus fillSize bytes of data. I will put the 12 in a named constant whose comment points at those three 4-byte reads. That keeps the bound tied to the framing the reader actually expects. The check computes writtenBytes + 12 + fillSize, with fillSize widened to long, and refuses the record if the sum is greater than maxFileSize. A record that lands exactly on the limit is still accepted.

The running total itself is kept in writePacket. After each header write it adds datas.length, and after the data write it adds item.fillSize. Counting the arrays that were actually handed to the stream, rather than adding 12 up front, keeps the total honest if one of the four writes throws partway through a record. The total then reflects what reached the buffered stream. Those bytes will reach the file when finishWriting flushes. The 5 MB buffer does not change this, because every byte counted still ends up in the file.

I could check the limit inside writePacket and return a third status from it. That has a problem: writeVideo and writeAudio raise their counters before calling writePacket, and the current comment says that failed writes still count toward getPacketCount. A refused record is not a failed write. Nothing was written, and counting it would make getPacketCount report packets that readPacket will never return. So the check goes into a separate helper, hasRoomFor, which both write methods call before they touch their counters. On refusal they return -1, the same failure value callers already handle, and the counter stays where it was. I will rewrite the comment on writeVideo to say this, since its current claim would otherwise be only half true.

Next is the question of what happens after the first refusal. A smaller audio packet might still fit after a large video packet was turned away. Accepting it would leave the cache holding audio from after a gap in the video. Whatever muxes the spool back into a file would then see the streams drift apart. I will make the refusal sticky instead. The first record that does not fit sets limitReached, and from then on hasRoomFor returns false for every record, whatever its size. The spooled content then stays a clean prefix of the recording. This also gives callers one flag to poll: isLimitReached tells them why they are getting -1 and that they should stop feeding the cache.

With no limit set, hasRoomFor returns true before it looks at any sizes, so limitReached can never become true. That keeps createFile(dir) exactly as it is today. The extra cost per packet is the flag test, the limit test and the additions to writtenBytes.

Here is a concrete case. Say the limit is 1000, writtenBytes is 900, and a video item arrives with fillSize 100. Today writeVideo raises videoCount, writes 112 bytes and returns the new count, and the file grows to 1012 bytes. With the new lines, hasRoomFor computes 900 + 12 + 100 = 1012, sees that this is greater than 1000, sets limitReached and logs the totals. writeVideo returns -1, videoCount stays unchanged and writtenBytes stays 900. If an audio item with fillSize 20 follows, today it would be written. Now it is refused at once because limitReached is already set, even though 932 would fit.

A second case: the limit is 0 and a stream of items arrives. hasRoomFor returns true each time, writePacket writes and adds 12 + fillSize to writtenBytes, and the return values and counters match today's exactly. The only visible difference is that getWrittenBytes now reports a growing total.

The reading side does not change. readPacket knows nothing about the limit, and the file it reads is an ordinary spool file that simply stops at a record boundary. finishWriting and release are untouched too. Because a refused record is never started, the limit never leaves a half-written record. That matters, since readPacket has no way to resync after a short record. Writes after finishWriting keep their current behaviour. hasRoomFor does not touch output, so those writes still reach writePacket, where the null output throws and becomes -1. The exceptions are a sticky refusal that happened earlier and, with a limit set, a record that does not fit under it, which make them return -1 before reaching writePacket.

Alongside isLimitReached I will add getWrittenBytes and getMaxFileSize, so a caller can show progress or decide to finish early. I will also add a sentence to the class comment so the optional limit is documented next to the call order it already describes. writePacket's own comment will mention the running total as well.

A test should pin down several things. With no limit, return values and getPacketCount match today's. A record whose total lands exactly on the limit is accepted, and one byte more is refused. A refusal leaves the counter and writtenBytes unchanged and sets isLimitReached. After a refusal, even a tiny record is refused. And readPacket, after finishWriting, returns exactly the accepted records and then null.

@@ -2,7 +2,8 @@
  * Spools packets to a temporary file in the framing writeItem uses, then reads them back. The call
  * order is createFile, then writeVideo or writeAudio per packet, then finishWriting, which closes
  * the output and reopens the same file for input. readPacket is then called until it returns null,
- * and release closes both streams and deletes the file.
+ * and release closes both streams and deletes the file. createFile can also be given a maximum
+ * file size; once a record would take the file past it, that record and every later one is refused.
  */
 package com.dorvimex.yueding.capture.ffmpeg;
 
@@ -31,13 +32,31 @@
 
     String filePath = null;
 
+    /**
+     * Every record starts with the type, timestamp and fillSize fields, four bytes each, which is
+     * what readPacket reads back before the data.
+     */
+    private static final int RECORD_HEADER_SIZE = 12;
+
+    long maxFileSize = 0;
+    long writtenBytes = 0;
+    boolean limitReached = false;
+
+
+    /**
+     * Creates the spool file without a size limit.
+     */
+    public boolean createFile(String dir) throws FileNotFoundException {
+        return createFile(dir, 0);
+    }
 
     /**
      * The file name carries the current time in milliseconds, and any existing file of that name
      * is deleted first. A failed createNewFile is only logged, leaving the stream constructor to
-     * throw if the file cannot be opened.
-     */
-    public boolean createFile(String dir) throws FileNotFoundException {
+     * throw if the file cannot be opened. A maxFileSize of zero or less means no limit; otherwise
+     * a record that would take the file past maxFileSize bytes is refused.
+     */
+    public boolean createFile(String dir, long maxFileSize) throws FileNotFoundException {
         filePath = dir + "/yfrecordcache" + System.currentTimeMillis() + ".mp4";
         File f = new File(filePath);
         if (f.exists()) {
@@ -48,15 +67,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.maxFileSize = maxFileSize;
+        writtenBytes = 0;
+        limitReached = false;
         output = new BufferedOutputStream(new FileOutputStream(filePath), 5 * 1024 * 1024);
         return true;
     }
 
     /**
-     * The counter is raised before writing, so failed writes still count toward getPacketCount.
-     * Returns -1 on failure, otherwise the running count.
+     * A record that does not fit under the size limit is refused before the counter is raised, so
+     * refused records do not count toward getPacketCount. Otherwise the counter is raised before
+     * writing, so failed writes still count toward getPacketCount.
+     * Returns -1 on failure or refusal, otherwise the running count.
      */
     public int writeVideo(RecordDataThread.DataItem item) {
+        if (!hasRoomFor(item)) {
+            return -1;
+        }
         videoCount++;
         if (writePacket(item) != 0) {
             return -1;
@@ -65,6 +92,9 @@
     }
 
     public int writeAudio(RecordDataThread.DataItem item) {
+        if (!hasRoomFor(item)) {
+            return -1;
+        }
         audioCount++;
         if (writePacket(item) != 0) {
             return -1;
@@ -73,7 +103,29 @@
     }
 
     /**
-     * Returns 0, or -1 if any of the four writes throws.
+     * Checks whether the record fits under maxFileSize. The first record that does not fit sets
+     * limitReached, and from then on every record is refused whatever its size, so the cache never
+     * holds packets from after a dropped one.
+     */
+    private boolean hasRoomFor(RecordDataThread.DataItem item) {
+        if (limitReached) {
+            return false;
+        }
+        if (maxFileSize <= 0) {
+            return true;
+        }
+        long needed = RECORD_HEADER_SIZE + (long) item.fillSize;
+        if (writtenBytes + needed > maxFileSize) {
+            limitReached = true;
+            Logger.e(TAG, "+++++缓存文件超出大小限制, 已写入: " + writtenBytes + " 需要: " + needed + " 限制: " + maxFileSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0, or -1 if any of the four writes throws. writtenBytes grows by each field that was
+     * handed to the output.
      */
     private int writePacket(RecordDataThread.DataItem item) {
         //[type][timestamp][fillsize][data]
@@ -83,12 +135,16 @@
         byte[] datas = ByteUtils.toBytesBE(item.type);
         try {
             output.write(datas);
+            writtenBytes += datas.length;
             datas = ByteUtils.toBytesBE(item.timestamp);
             output.write(datas);
+            writtenBytes += datas.length;
             datas = ByteUtils.toBytesBE(item.fillSize);
             output.write(datas);
+            writtenBytes += datas.length;
             Logger.i(TAG, "用时1: " + (int) (System.currentTimeMillis() - t1));
             output.write(item.data, 0, item.fillSize);
+            writtenBytes += item.fillSize;
             Logger.i(TAG, "用时2: " + (int) (System.currentTimeMillis() - t1));
         } catch (Exception e) {
             ret = -1;
@@ -187,4 +243,22 @@
     public int getPacketCount() {
         return videoCount + audioCount;
     }
+
+    /**
+     * Bytes handed to the output since createFile, headers included.
+     */
+    public long getWrittenBytes() {
+        return writtenBytes;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * True once a record has been refused for the size limit; every later write is refused too.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
 }
